The editor button on plain-text cards is decided once, when each card holder is created, from the stored "tieneEditor" preference. If the preference changes later, cards that already exist keep showing or hiding the button wrongly until they are rebuilt. The button also appears whenever the preference is on, even if there is no backgrounds album, and tapping it then crashes because the first album is read unconditionally. The button should follow the current preference each time a card is expanded or the button is pressed, and stay hidden when there are no backgrounds to send.

Today the constructor opens the "MisPreferencias" shared preferences and copies "tieneEditor" into a field of the same name, but only if the key exists. Right after wiring the editor listener, it hides the button with INVISIBLE when that field is false. Nothing reads the preference again. Its own comment says a later change to the preference does not affect holders that already exist. RecyclerView keeps and reuses holders, so in practice that means the screen that was already built, which is exactly the screen the user returns to after changing a setting.

The second weakness is in the editor click handler. It calls getListaAlbumsFondos and then immediately `albumesFondos.get(0).getNombre()`. The comment above that line admits the list must hold at least one entry. Nothing enforces this. The preference alone decides whether the button is offered, so a user with the editor enabled and no backgrounds album gets a visible button whose tap throws out of get(0).

Both problems have the same root. Whether the editor is usable is computed once, from only half of what it depends on. What I want is a single place that answers "is the editor available right now", looking at both the stored preference and the backgrounds albums. It should set the button's visibility from that answer. It should run whenever the answer can matter: at construction, when a card is expanded, and at the moment of the click.

So I move the preference read out of the constructor into a new package-level method, actualizarBotonEditor. It keeps the existing rule that only an existing key overrides the default of false. Only when the preference is on does it also ask the preference manager for the backgrounds albums, and it treats a null or empty list as "no editor". It stores the combined answer in tieneEditor and sets the button to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the favourites and share buttons must not shift inside the row. The tieneEditor field itself stays, with its comment rewritten, since its meaning is now "currently offered" instead of "read once".

There is one small difference at construction. Before, when the preference was on, the code never touched the button's visibility and left whatever the layout declared. After, it sets VISIBLE explicitly when there is at least one backgrounds album. That is probably the layout's own default, so no visible change is expected there.

Where to re-run the check is the next question. The button row is only shown in the expanded state: the collapsed state sets the row to GONE. So refreshing on activation covers every moment the user can actually see the button. The adapter drives this through setActivado and setDesactivado when the user taps a card, and it keeps a reference to the previously expanded holder to collapse it. I could register an OnSharedPreferenceChangeListener per holder instead. But holders have no teardown hook here, so each one would stay registered on the preferences for the life of the process. A listener is more machinery than the problem needs when expansion already gives a natural refresh point.

The click handler also re-runs the check before reading anything and returns early when the editor is no longer available. A card can stay expanded while the preference or the albums change underneath it. Rechecking at click time means the `get(0)` that follows is always reached with at least one album. Because the check also updates visibility, a stale button disappears on that tap instead of doing nothing silently. I update the comment on the cast line to say that the check above guarantees the first album exists. I leave the ArrayList casts and the Bundle keys as they are, because MainActivity probably reads those keys and types.

While putting the refresh into setActivado, I also look at the two state methods. They are near copies that differ only in the activado flag, the row visibility, the text attribute and the background. setDesactivado resolves primary_light into colorFondo and then never uses it, because the collapsed card is painted Color.WHITE. Rather than put the editor refresh into one copy and leave the duplication, I fold both into a private aplicarEstado(boolean). setActivado and setDesactivado become one-line calls, so their public names and signatures stay exactly what the adapter uses.

In the collapsed branch, aplicarEstado skips the pointless primary_light lookup. It resolves only secondary_text and paints the card white. In the expanded branch it refreshes the editor button before making the row visible, so the row never flashes the stale state. It then resolves primary_light and primary_text as before. The existing note about reusing one TypedValue still applies: each colour is copied out of typedValue.data before the next resolveAttribute, so I carry that comment over. I also keep the re-lookup of cv and tv from the stored item view, because that is what both methods do today.

Concrete cases make the difference clear. Take a holder created while "tieneEditor" is absent, after which the preference is stored as true and the card is tapped. Under the present code, tieneEditor stays false and the button stays INVISIBLE on every expansion. Under the new code, setActivado calls actualizarBotonEditor. With at least one backgrounds album it finds the key, reads true, sets tieneEditor to true, and shows the button.

Take the preference true with an empty album list. Today the button is visible from construction, and tapping it throws IndexOutOfBoundsException from `albumesFondos.get(0)`. After the change, the album check sets tieneEditor to false at construction and on every expansion, so the button stays INVISIBLE and the crash path cannot be reached.

Take the preference false, or the key missing. The old and new code agree: tieneEditor is false and the button is INVISIBLE. The albums are not even read in that case, so users without the editor pay no extra cost.

The main cost is that getListaAlbumsFondos now also runs on construction and on each expansion when the editor is enabled, not only on a click. The preference manager probably deserialises that list from stored preferences. Expansion happens once per user tap, and the adapter creates only a screenful of holders, so I accept that cost rather than caching the list, which would bring back the staleness I am removing. The click path now reads the album list twice, once in the check and once to build the Bundle. That is harmless for a single tap.

A Robolectric-style test should pin down several cases. Build a holder with the preference absent and confirm the editor button is INVISIBLE. Then store true with at least one backgrounds album, call setActivado, and confirm VISIBLE. With true and an empty album list, confirm the button stays INVISIBLE after setActivado and that performing a click throws nothing. Finally, setDesactivado should leave the row GONE and the card background white, and setActivado should leave the row VISIBLE, exactly as before.

@@ -56,8 +56,9 @@
      */
     boolean activado;
     /**
-     * Defaults to false, so the editor button stays hidden unless the stored preference turns it
-     * on.
+     * Whether the editor button is currently offered. It starts false and is recomputed from the
+     * stored preference and the available background albums whenever the card is built, expanded
+     * or its editor button is pressed, so later changes to either are picked up.
      */
     boolean tieneEditor = false;
 
@@ -66,13 +67,6 @@
         super(itemView);
 
         this.c = c;
-
-        // Only an existing key overrides the default, and it is read once per holder, so a later
-        // change to the preference does not affect holders already created.
-        SharedPreferences preferences = c.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-        if (preferences.contains("tieneEditor")) {
-            tieneEditor = preferences.getBoolean("tieneEditor", false);
-        }
 
         ln = (LinearLayout) itemView.findViewById(R.id.botoneraAccionesSoloTexto);
         // The item view itself is the card, so the layout root must be a CardView or this cast
@@ -108,9 +102,16 @@
 
             @Override
             public void onClick(View view) {
+                // The preference or the albums may have changed since the card was expanded, so
+                // availability is checked again before anything is read.
+                actualizarBotonEditor();
+                if (!tieneEditor) {
+                    return;
+                }
+
                 List<Photoset> albumesFondos = AppController.getInstance().getPrefManger().getListaAlbumsFondos();
-                // Only the first backgrounds album is sent, so the album list must hold at least
-                // one entry; the cast expects an ArrayList so the list can go into the Bundle as
+                // Only the first backgrounds album is sent; the check above guarantees it exists.
+                // The cast expects an ArrayList so the list can go into the Bundle as
                 // Serializable.
                 ArrayList<ImagenOnline> fondos = (ArrayList<ImagenOnline>) AppController.getInstance().getPrefManger().getFondosDelAlbum(albumesFondos.get(0).getNombre());
 
@@ -127,10 +128,8 @@
             }
         });
 
-        if (!tieneEditor) {
-            // INVISIBLE keeps the button's space in the row, so the other buttons do not shift.
-            botonEditor.setVisibility(View.INVISIBLE);
-        }
+        // Decides from the current preference and albums whether the editor button shows.
+        actualizarBotonEditor();
 
         botonCompartir = (ImageView) itemView.findViewById(R.id.botonSolotextoCompartir);
         botonCompartir.setOnClickListener(new View.OnClickListener() {
@@ -148,51 +147,80 @@
 
     public void setDesactivado() {
 
-        activado = false;
-        // GONE removes the button row from the layout, collapsing the card to just its text.
-        ln.setVisibility(View.GONE);
+        aplicarEstado(false);
+    }
+
+    /**
+     * The reverse of setDesactivado: refreshes the editor button, shows the button row, paints the
+     * card with the theme's primary_light colour and the text with primary_text.
+     */
+    public void setActivado() {
+
+        aplicarEstado(true);
+    }
+
+    /**
+     * Shared body of setActivado and setDesactivado. Expanded shows the button row with the
+     * themed colours; collapsed hides it and leaves a plain white card.
+     */
+    private void aplicarEstado(boolean activar) {
+
+        activado = activar;
+
+        if (activar) {
+            // The editor button is refreshed before the row appears, so it never shows stale.
+            actualizarBotonEditor();
+            ln.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the button row from the layout, collapsing the card to just its text.
+            ln.setVisibility(View.GONE);
+        }
 
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = c.getTheme();
-        theme.resolveAttribute(R.attr.primary_light, typedValue, true);
-        int colorFondo = typedValue.data;
+
+        // The collapsed card is plain white, so primary_light is only resolved when expanding.
+        int colorFondo = Color.WHITE;
+        if (activar) {
+            theme.resolveAttribute(R.attr.primary_light, typedValue, true);
+            colorFondo = typedValue.data;
+        }
 
         // The same TypedValue is reused, and each resolveAttribute overwrites its data, so each
         // colour is copied out before the next lookup.
-        theme.resolveAttribute(R.attr.secondary_text, typedValue, true);
+        theme.resolveAttribute(activar ? R.attr.primary_text : R.attr.secondary_text, typedValue, true);
         int colorTexto = typedValue.data;
-
 
         // Card and text are looked up again from the stored item view before they are recoloured.
         cv = (CardView) view.findViewById(R.id.card_view);
         tv = (TextView) view.findViewById(R.id.texto);
 
-        // The collapsed card is plain white with the theme's secondary text colour.
-        cv.setCardBackgroundColor(Color.WHITE);
-        tv.setTextColor(colorTexto);
-    }
-
-    /**
-     * The reverse of setDesactivado: shows the button row, paints the card with the theme's
-     * primary_light colour and the text with primary_text.
-     */
-    public void setActivado() {
-
-        activado = true;
-        ln.setVisibility(View.VISIBLE);
-
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = c.getTheme();
-        theme.resolveAttribute(R.attr.primary_light, typedValue, true);
-        int colorFondo = typedValue.data;
-
-        theme.resolveAttribute(R.attr.primary_text, typedValue, true);
-        int colorTexto = typedValue.data;
-
-        cv = (CardView) view.findViewById(R.id.card_view);
-        tv = (TextView) view.findViewById(R.id.texto);
-
         cv.setCardBackgroundColor(colorFondo);
         tv.setTextColor(colorTexto);
     }
+
+    /**
+     * Recomputes tieneEditor from the stored preference and the background albums, and shows or
+     * hides the editor button to match. Only an existing key turns the editor on, and without at
+     * least one background album there is nothing to send, so the button stays hidden then too.
+     */
+    void actualizarBotonEditor() {
+
+        boolean preferencia = false;
+        SharedPreferences preferences = c.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        if (preferences.contains("tieneEditor")) {
+            preferencia = preferences.getBoolean("tieneEditor", false);
+        }
+
+        boolean hayFondos = false;
+        if (preferencia) {
+            List<Photoset> albumesFondos = AppController.getInstance().getPrefManger().getListaAlbumsFondos();
+            hayFondos = albumesFondos != null && !albumesFondos.isEmpty();
+        }
+
+        tieneEditor = preferencia && hayFondos;
+
+        // INVISIBLE keeps the button's space in the row, so the other buttons do not shift.
+        botonEditor.setVisibility(tieneEditor ? View.VISIBLE : View.INVISIBLE);
+    }
 }
